On the contact screen, the two shared-folder sections redo their rows for every single entry of a query update. A batch that brings many folders at once builds and discards rows nobody ever sees, and an open "see all" list is told to redraw just as often. The sections should settle once per update, so a contact with many shared folders loads without wasted work on the UI thread. The result must look the same as now: the same first folders in the same order, the same "see all" count and the same empty message.

Each section keeps a sorted folder list and mirrors it into a container where folder i sits at child i + 1. The mirroring is incremental: removeRecordWithPath and addRecord each change the list, patch the matching children, adjust the extra row and call notifyDataSetChanged. updateAvailable calls them for every entry of the batch, all within one runnable on the UI thread. Nothing can be drawn between two entries, so every intermediate arrangement of rows is work that no one sees.

Take an empty section and a batch of six new folders that sort as A to F but arrive in reverse, F first. Under the present lines every one lands at index 0. The first four each get a row. The fifth triggers the see-all row, gets a row of its own and pushes an older one out; the sixth updates the count text, gets a row and pushes out another. That is six folder rows built for four shown, plus six notifications to the adapter's observers.

The waste grows with the batch. Fifty folders arriving in reverse order build fifty folder rows and drop forty-six of them. An ascending order is kinder, since only indexes up to 4 touch the rows, but even there the fifth folder's row is built, inserted and removed at once. How much work a batch costs should not hang on the order in which the query happens to deliver it.

Replacement has the same flaw in small. A type 1 entry for a known path removes the old record and then inserts the new one. With a single folder in a finished section, the removal empties the list, so the "nothing" row is put up, and the insertion takes it down again straight away. With more than four folders, the removal of one of the first four builds a filler row for the fourth place, and the insertion that follows normally throws it out.

There is also the matter of upkeep. The index arithmetic is spread over three methods that must agree on whether an extra row is the last child: one inserts at MAX_ITEMS_COUNT, another removes at getChildCount() - 2, a third assumes the last child is the see-all row whenever state is not NORMAL_STATE. I can follow it case by case and it holds together, but batching on top of it would mean yet more cases.

So I separate the two concerns. removeRecordWithPath and addRecord only touch the list, and they return the index they changed, or NO_CHANGE when nothing happened. The batch loop keeps the smallest index it sees. When the loop is done, foldersChanged refreshes the rows once from that index on and notifies the adapter once. Making NO_CHANGE equal to Integer.MAX_VALUE lets Math.min do the bookkeeping without a special case.

The smallest index is enough because every insertion or removal at an index of at least first leaves the folders before first where they were. Their rows are still right and can stay. Everything after them, including any extra row, is cleared with removeViews and built again from the list. refreshRows caps first at MAX_ITEMS_COUNT, so a change further down the list only replaces the see-all row with one carrying the new count.

The cap and the child count fit together. If the first touched index is k, the list held at least k folders before the batch, so the container holds rows for all of them, up to four. Child first + 1 is therefore either an existing child or exactly the end of the container, and in the latter case the count passed to removeViews is zero. The container's own first child is never in the range.

For the six-folder batch, the new lines end the loop with first at 0. The refresh clears whatever follows the first child, builds rows for A, B, C and D, and adds one see-all row with a count of 6. That is four folder rows, one extra row and one notification, and it is the same picture the old sequence ends with. For fifty folders the row work is the same, with only the count differing.

There is a price for small changes. With folders A to F and a replacement for B, the present lines build two folder rows, a filler for E and the new B. The new lines have first at 1, keep A's row, and build B, C, D and the see-all row again. So a lone change can cost more than before, but never more than four folder rows and one extra row per batch. A touch in progress on one of the rebuilt rows would be lost as well, which I accept for a list this short.

I considered matching existing rows to records so that unaffected rows below the change could survive too. That needs an identity for each row, and it depends on whether the record wrapper for a changed folder is a fresh object or the same one with new contents, which I would have to check. A stale name on screen is a worse fault than rebuilding three rows, so rebuilding from the changed index is the safer choice.

Attaching a container becomes the same operation with first at 0, so setUiGroup calls refreshRows instead of keeping its own sequence. The state reset moves there too. addExpandButton now only ever runs against a container with no see-all row, which makes its branch for updating the count text pointless; it adds the row when there are more than four folders and state is NORMAL_STATE. While the group is detached, refreshRows does nothing and the list still changes, as before.

The success callback in removeSharing goes through the same path: it passes the index from removeRecordWithPath to foldersChanged. If a query update has already dropped that folder, the result is NO_CHANGE and nothing is redrawn. The separate checkForEmpty call there is no longer needed, because every refresh ends by deciding on the extra row. An equal record is still refused by addRecord, so which folders are listed does not change.

A test should compare the container's children with the list after each batch. Useful cases are the six-folder batch in both orders, five folders dropping to four so that the see-all row goes, a change beyond the fourth folder, and a replacement of the only folder in a finished section, which must end with one row and no "nothing" row. Counting notifications through a registered observer would pin the rest: one for a batch that changes something, none for a batch that changes nothing.

@@ -174,7 +174,8 @@
      * precedes the folder rows, so folder i sits at child i + 1. At most MAX_ITEMS_COUNT rows are
      * shown. With more folders, a see-all row is appended last (EXPAND_STATE). With none once the
      * query completes, a "nothing" row sits at child 1 (NOTHING_STATE). state records which extra
-     * row is present so that inserts and removals keep child indexes in step.
+     * row is present. Changes are made to the folder list first; refreshRows then rebuilds the
+     * rows once, starting at the first changed folder.
      */
     private static class GroupElement extends BaseAdapter implements
                             QueryResultListener, Comparator<BBRecord>, View.OnClickListener
@@ -185,11 +186,14 @@
         private static final int NOTHING_STATE = 1; // Nothing to show
         private static final int EXPAND_STATE = 3;  // expanded group
         //---------------------------------------------
+        // index of an untouched list, above any real index so that Math.min ignores it
+        private static final int NO_CHANGE = Integer.MAX_VALUE;
+        //---------------------------------------------
         private SugarSyncListViewHandler handler;
         private boolean owned;  // shows shared folders or owned folders list
         /**
-         * Starts as NORMAL because a freshly attached container holds no extra row; setUiGroup
-         * resets it for the same reason.
+         * Starts as NORMAL because a freshly attached container holds no extra row; refreshRows
+         * resets it after it has cleared the extra row.
          */
         private int state = NORMAL_STATE;
 
@@ -233,10 +237,7 @@
             this.ui = ui;
             if(ui != null)
             {
-                state = NORMAL_STATE;
-                fillGroup();    // filling group right now
-                checkForEmpty();    // check for emptyness
-                addExpandButton();  // add expand button if it is need
+                refreshRows(0);    // filling group right now
             }
         }
 
@@ -250,23 +251,26 @@
         {
             // Applies a batch on the UI thread. Each entry first removes any folder with the same
             // path, and only type 1 entries are inserted again, so a changed folder is replaced
-            // rather than duplicated and other types act as removals.
+            // rather than duplicated and other types act as removals. The rows are refreshed once,
+            // after the whole batch, from the lowest index that any entry touched.
             AndroidApp.runOnUi(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    int first = NO_CHANGE;
                     int size = updates.size();
                     for(int i=0;i<size;i++)
                     {
                         Cursor.CursorEntry entry = (Cursor.CursorEntry)updates.get(i);
                         BBRecord rec = BBRecord.getWrapperForRecord(entry.record);
-                        removeRecordWithPath(rec.getPath());
+                        first = Math.min(first, removeRecordWithPath(rec.getPath()));
                         if(entry.type == 1)
                         {
-                            addRecord(rec);
+                            first = Math.min(first, addRecord(rec));
                         }
                     }
+                    foldersChanged(first);
                 }
             });
         }
@@ -303,15 +307,42 @@
             return lhs.compareTo(rhs);
         }
 
-        private void fillGroup()
+        // show a changed folder list, first is the lowest changed index or NO_CHANGE
+        private void foldersChanged(int first)
+        {
+            if(first != NO_CHANGE)
+            {
+                refreshRows(first);
+                // Keeps an open see-all dialog in step with the list, whether or not a container
+                // is attached.
+                notifyDataSetChanged();
+            }
+        }
+
+        // rebuild the rows from the given folder index on, together with the extra row
+        private void refreshRows(int first)
+        {
+            if(ui != null)  // possible group is not attached to UI right now
+            {
+                // Folders before first have not moved, so their rows stay. A change below the
+                // visible rows replaces only the extra row.
+                if(first > MAX_ITEMS_COUNT) first = MAX_ITEMS_COUNT;
+                ui.removeViews(first + 1, ui.getChildCount() - first - 1);
+                state = NORMAL_STATE;
+                fillGroup(first);
+                checkForEmpty();    // check for emptyness
+                addExpandButton();  // add expand button if it is need
+            }
+        }
+
+        private void fillGroup(int first)
         {
             int size = folders.size();
-            // Appends rows for the first min(size, 4) folders after the container's existing
-            // child; for example, 7 folders give 4 rows, and addExpandButton supplies the see-all
-            // row.
+            // Appends rows for the folders from first up to the fourth; for example, 7 folders
+            // and first 1 give 3 rows, and addExpandButton supplies the see-all row.
             if(size > MAX_ITEMS_COUNT) size = MAX_ITEMS_COUNT;
 
-            for(int i=0;i<size;i++)
+            for(int i=first;i<size;i++)
             {
                 BBRecord rec = folders.get(i);
                 ui.addView(createViewForRecord(rec, ui));
@@ -366,118 +397,44 @@
             return v;
         }
 
-        // remove from group static elements and entry of list
-        private void removeRecordWithPath(String path)
+        // remove entry of list only, returns its index or NO_CHANGE
+        private int removeRecordWithPath(String path)
         {
             int i;
             // Linear search by path; when nothing matches, i ends equal to the size and nothing
             // changes.
             for(i=0;i<folders.size();i++) if(folders.get(i).getPath().equals(path)) break;
-            if(i != folders.size()) // found entry
-            {
-                folders.remove(i);
-                if(ui != null)  // possible group is not attached to UI right now
-                {
-                    // Only the first four folders have rows, so removing a later one changes just
-                    // the see-all count.
-                    if(i < MAX_ITEMS_COUNT)
-                    { // this view is located on the static group
-                        ui.removeViewAt(i + 1);
-                        // The folder now at index 3 was previously hidden, so its row fills the
-                        // gap. For example, with 6 folders and index 1 removed, the old fifth
-                        // folder moves to index 3 and its row is inserted at child 4, just before
-                        // the see-all row.
-                        if(folders.size() >= MAX_ITEMS_COUNT)
-                        { // get record for adding its at end of static list
-                            BBRecord rc = folders.get(MAX_ITEMS_COUNT - 1);
-                            View v = createViewForRecord(rc, ui);
-                            ui.addView(v, MAX_ITEMS_COUNT);
-                        }
-                    }
-                    // Refreshes the see-all count while more than four folders remain.
-                    addExpandButton();
-                    // At exactly four folders every folder has a row, so the see-all row, kept as
-                    // the last child, is removed.
-                    if((folders.size() == MAX_ITEMS_COUNT) && (state == EXPAND_STATE))
-                    {
-                        state = NORMAL_STATE;
-                        ui.removeViewAt(ui.getChildCount() - 1);
-                    }
-                    checkForEmpty();
-                }
-                // Keeps an open see-all dialog in step with the list, whether or not a container
-                // is attached.
-                notifyDataSetChanged();
-            }
-        }
-
-        private void addRecord(BBRecord rec)
+            if(i == folders.size()) return NO_CHANGE;
+            folders.remove(i);
+            return i;
+        }
+
+        // add entry to list only, returns its index or NO_CHANGE
+        private int addRecord(BBRecord rec)
         {
             // binarySearch returns -(insertion point) - 1 when the record is absent, so -3 means
             // insert at 2. A non-negative result means an equal record is present and the record
             // is dropped.
             int index = Collections.binarySearch(folders, rec, this);
-            if(index < 0)
-            {
-                index = -(index + 1);
-                folders.add(index, rec);
-                if(ui != null)
-                {
-                    // The first folder to arrive replaces the placeholder, which sits at child 1.
-                    if((folders.size() == 1) && (state == NOTHING_STATE))
-                    {
-                        state = NORMAL_STATE;
-                        ui.removeViewAt(1);
-                    }
-                    if(folders.size() > MAX_ITEMS_COUNT)
-                    { // adding to expandable group
-                        addExpandButton();
-                        // An index of up to 4 lands among or just after the visible rows: the new
-                        // row is inserted and the row just before see-all, now in fifth place, is
-                        // removed. For example, with 4 rows plus the new see-all row, inserting at
-                        // index 0 puts the new row at child 1 and removes the old fourth folder's
-                        // row at child 5.
-                        if(index <= MAX_ITEMS_COUNT)
-                        { // part or all group is visible
-                            View v = createViewForRecord(rec, ui);
-                            ui.addView(v, index + 1);
-                            ui.removeViewAt(ui.getChildCount() - 2);
-                        }
-                    }
-                    else
-                    { // adding regular entry
-                        // With at most four folders every folder has a row, placed at child index
-                        // + 1.
-                        View v = createViewForRecord(rec, ui);
-                        ui.addView(v, index + 1);
-                    }
-                }
-                notifyDataSetChanged();
-            }
+            if(index >= 0) return NO_CHANGE;
+            index = -(index + 1);
+            folders.add(index, rec);
+            return index;
         }
 
         // add see all view if needed
         private void addExpandButton()
         {
-            // In NORMAL state there is no see-all row yet, so one is appended as the last child.
-            // Otherwise the last child is that row and only its count text changes. With four or
+            // The row is appended as the last child, after the four folder rows. With four or
             // fewer folders nothing happens.
-            if(folders.size() > MAX_ITEMS_COUNT)
-            { // change last element
+            if((folders.size() > MAX_ITEMS_COUNT) && (state == NORMAL_STATE))
+            {
                 String text = host.getString(R.string.ContactInfo_see_all);
                 text = MessageFormat.format(text, folders.size());
-                if(state == NORMAL_STATE)
-                {
-                    View v = createViewWithText(text);
-                    v.setOnClickListener(this);
-                    ui.addView(v); // add new element
-                    state = EXPAND_STATE;
-                }
-                else
-                { // just update content of last text view
-                    TextView tv = (TextView)ui.getChildAt(ui.getChildCount() - 1).findViewById(R.id.text_main);
-                    tv.setText(text);
-                }
+                View v = createViewWithText(text);
+                v.setOnClickListener(this);
+                ui.addView(v); // add new element
+                state = EXPAND_STATE;
             }
         }
 
@@ -523,8 +480,7 @@
                         @Override
                         public void run()
                         {
-                            removeRecordWithPath(folder.getPath());
-                            checkForEmpty();
+                            foldersChanged(removeRecordWithPath(folder.getPath()));
                         }
                     });
                 }
